The empty credits list only looks right at one size. With the default modifier it is just as tall as its content, so its items bunch together with blank space left over. When the content has to scroll, the message and the extra-credits banner touch. The message text can also reach the list's side edges, and a wrapped heading is not centred.

The list should take all the height it is offered and share spare height equally. It should always keep a 16 gap between items, with no extra margin above the tappable banner. The message should be inset 16 at each side and every heading line centred.

The list is a LazyColumn that uses Arrangement.SpaceBetween and passes the caller's modifier through unchanged. The comment above it says that SpaceBetween spreads the items when their total height is less than the viewport, and that the list scrolls otherwise. Both halves of that leave a hole, and the message item has two related problems with its text.

The first hole is the height of the list itself. A LazyColumn with no minimum height constraint is only as tall as its content, and the default modifier sets none. In a parent that offers loose constraints, the viewport then equals the content, so SpaceBetween has nothing to distribute. Whether today's callers already pass a filling modifier still has to be checked, but the composable should not depend on that when its arrangement only makes sense in a filled viewport.

The second hole is the scrolling case. SpaceBetween has a spacing of zero, and LazyColumn only calls the arrangement when height is left over. Once the content is taller than the viewport, the items are stacked directly against each other. The tappable banner escapes this because its own modifier starts with a padding of space16 on all sides. The message and the extra-credits banner get no such gap from this list, so they touch unless the banner brings its own margin.

Some numbers make this concrete. Suppose the message is 300 dp tall, the extra-credits banner 120, and the tappable banner 200 including its two 16 margins, which makes 620. In a parent offering 700 with loose constraints, the list is 620 tall today, both arrangement gaps are 0, and 80 is unused. With the list filling its parent and the top margin gone, the items add up to 604, the spare height is 96, and each gap is 48.

Now take a viewport of 600 with the same items. Today the 620 of content scrolls, the gap between the first two items is 0, and the tappable banner sits 16 below its neighbour only because of its margin. With a minimum spacing of 16, the content is 604 plus two gaps, which is 636. It still scrolls, and both gaps are 16. The scroll distance grows from 20 to 36, which is the price of the new gap.

For the height I append fillMaxSize to the caller's modifier rather than putting it first. A caller that passes a fixed height still gets that height, because the constraints are already tight when fillMaxSize sees them. A caller that already fills sees no difference in size. A caller that relies on the list wrapping its content does see one, and that is the behaviour being asked for.

For the gap, the obvious candidate is Arrangement.spacedBy, but it packs the items together and places the spare height outside the group, so it loses the spreading. Adding a bottom padding to the message would work while scrolling, but it would come on top of the spread gap and make the two gaps unequal. Spacer items would be worse, because SpaceBetween would treat each of them as another item to spread.

What fits is an arrangement that behaves like SpaceBetween and also reports a spacing. LazyColumn counts an arrangement's spacing between items while it measures them, and only calls arrange if height remains after that. SpaceBetween then divides all the space not covered by items, so each gap comes out at least as large as the spacing. A small private class that implements Arrangement.Vertical by delegating to Arrangement.SpaceBetween and overrides spacing does this without any position arithmetic of its own. I make it a data class so that the instance created on each recomposition equals the previous one, and LazyColumn has no reason to treat it as a new arrangement.

With the list providing the gap, the top margin on the tappable banner has to go. If it stayed, that banner would sit 32 below its neighbour while scrolling, and in the spread case its visible gap would always be 16 larger than the other one. Keeping only start, end and bottom leaves the distance to its neighbour at 16 while scrolling, exactly as now. The clip, the background and the inner padding keep their order and values, so the banner box looks the same. The comment there describes the first padding as a margin and needs to say why the top is missing.

The message is the other part that breaks on narrow screens or at large font scales. It is called with no modifier, so a long subtitle runs to the edge of the list's content area, while the tappable banner is inset by space16. I pass a horizontal padding of space16 at the call, not inside NoCreditsAvailable, because that composable is internal and may be used elsewhere with its own insets. The subtitle already sets TextAlign.Center, and its comment explains that the Column only centres the Text box. The same holds for the bold heading, which lacks the setting, so a heading that wraps to two lines is start-aligned above a centred subtitle. Adding the alignment to its style fixes that, and a heading that fits on one line looks the same as before.

One boundary deserves attention. With the same items and a viewport of 630, today's list does not scroll and has gaps of 5. Afterwards it needs 636, so it scrolls by 6 and keeps its 16 gaps. I think that is right, since a gap of 5 reads as a mistake. The caller's contentPadding is unaffected, because the spare height is still what remains inside those insets.

A Compose UI test should place the list in a tall box with loose constraints and check that it fills the box and that the two gaps are equal. A second one should use a box shorter than the content and check a gap of 16 between the message and the next item. A third, with a narrow width, should check that the message stays 16 from each side. If the extra-credits banner has a vertical margin of its own, the visible gaps will include it, so the test should measure item bounds.

@@ -2,8 +2,9 @@
  * Shows the empty state for the credits feature as a scrolling list of three items: an illustrated
  * "no credits" message, an extra-credits banner, and a tappable banner whose click goes straight
  * back to the caller. The caller's padding becomes the list's content padding, so items sit inside
- * the given insets. NoCreditsAvailable stacks an image, a bold heading and a subtitle, all taken
- * from module resources.
+ * the given insets. The list fills the height it is offered and shares spare height out between the
+ * items. Without spare height it scrolls and keeps a minimum gap between them. NoCreditsAvailable
+ * stacks an image, a bold heading and a subtitle, all taken from module resources.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.credits
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -38,16 +41,22 @@
     onHebBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween only spreads the items apart when their total height is less than the viewport.
-    // When the content is taller, the list simply scrolls.
+    // A LazyColumn is only as tall as its content unless it is told to fill its parent, and then
+    // there is no spare height to spread the items over. fillMaxSize comes after the caller's
+    // modifier, so a fixed size set by the caller still wins.
+    // When the content is taller than the viewport, the list scrolls and the gaps stay at 16.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
         contentPadding = paddingValues,
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = SpaceBetweenAtLeast(spacing = space16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
-            NoCreditsAvailable()
+            // The same side margin as the tappable banner below, so that long text does not run
+            // to the edges of the list.
+            NoCreditsAvailable(
+                modifier = Modifier.padding(horizontal = space16),
+            )
         }
         item {
             ExtraCreditsBanner()
@@ -55,11 +64,17 @@
         item {
             // Modifier order shapes the result. The first 16 padding is a margin outside the clip,
             // the clip rounds the corners to 8, and the background fills only the clipped area.
+            // The margin has no top part, because the list's arrangement already keeps the gap to
+            // the item above.
             // The final padding insets the banner's content: 32 on top, 8 at the sides and 16 at
             // the bottom.
             HebBanner(
                 modifier = Modifier
-                    .padding(all = space16)
+                    .padding(
+                        start = space16,
+                        end = space16,
+                        bottom = space16,
+                    )
                     .clip(
                         shape = RoundedCornerShape(space8),
                     )
@@ -76,6 +91,16 @@
         }
     }
 }
+
+// Spreads items over the viewport like Arrangement.SpaceBetween, but never lets two of them touch.
+// LazyColumn counts the spacing between items while it measures them, and calls arrange only when
+// height is left over after that. So every gap is at least the spacing, and exactly the spacing
+// once the list scrolls.
+// As a data class, an instance created on recomposition equals the previous one, so the list does
+// not see a new arrangement each time.
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp,
+) : Arrangement.Vertical by Arrangement.SpaceBetween
 
 @Composable
 internal fun NoCreditsAvailable(modifier: Modifier = Modifier) {
@@ -100,10 +125,11 @@
             modifier = Modifier.padding(bottom = space8),
             style = Theme.typography.h3.copy(
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             ),
         )
-        // The Column centers only the Text box itself. TextAlign.Center is needed so that each
-        // wrapped line of the subtitle is centered too.
+        // The Column centers only the Text boxes themselves. TextAlign.Center is needed so that
+        // each wrapped line of the heading and the subtitle is centered too.
         Text(
             text = stringResource(id = R.string.no_credits_subtitle),
             style = Theme.typography.body.copy(
